The settings screen offers five local/online choices, but there is no way to return them all to the default state at once. A user who switched several categories to local has to find each group and tap its online button again, and nothing on the screen says which choice is the default. Please add a "Reset to defaults" entry to the toolbar menu. After the user confirms, every category goes back to online, both in the stored settings and on screen. Cancelling the confirmation must leave everything as it was.

Today `onCreate` reads five booleans from the "SETTINGS" preferences. For each one it checks either the local or the online button of the matching group. Afterwards it attaches one listener per group, and that listener writes the flag back when the selection changes. The only options menu handling is the `android.R.id.home` case in `onOptionsItemSelected`, which finishes the activity. So once any flag is true, the only way back to the default is to change each group by hand. The default comes from `getBoolean(..., false)`, and the comment above those reads spells it out: a missing key means online. The screen itself shows none of this. A reset action fills that gap, and it belongs here because this activity owns these five keys.

The first thing I notice is that the flag-to-buttons logic is written out five times as near-identical if/else blocks. Each block sets both buttons of the pair explicitly, local first and then online. A reset has to do exactly the same thing for all five pairs with the value false. Copying those five blocks a second time would double the duplication. Instead I pull the pattern into one private helper, `showChoice(local, online, isLocal)`. It keeps the original order of the `setChecked` calls in both branches, so the initial display behaves exactly as before. Startup then becomes five one-line calls, and the reset makes the same five calls with false. The comment explaining why both buttons are set moves onto the helper, because that is where the behaviour now lives.

The header comment says the listeners are attached only after the initial `setChecked` calls, so restoring the saved state triggers no writes. That stays true. The helper calls still happen in `onCreate` before any `setOnCheckedChangeListener`, at the same point where the if/else blocks stood.

For the reset I add an options menu item in `onCreateOptionsMenu`. There is no menu resource tied to this screen that I can rely on. The toolbar is already installed with `setSupportActionBar`, so adding the item in code with `menu.add` is the least intrusive route. Its id is a constant equal to `Menu.FIRST`. Because that is a compile-time constant, it can sit as a case label beside `android.R.id.home` in the existing switch. The method returns true so the menu is shown. The title is a literal string. The screen title comes from `R.string.Settings`, so moving this text into resources later would be natural, but nothing needed for the feature depends on it.

Selecting the item does not reset straight away. It opens a confirmation dialog through the appcompat `AlertDialog.Builder`, which comes from the same appcompat library the activity already extends. The positive button calls the reset. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog. A confirmation is worth having because the reset throws away up to five choices at once, and the menu item is easy to tap by accident. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener classes used throughout `onCreate`.

The menu case ends with `break`, like the home case. Control therefore still falls through to `return super.onOptionsItemSelected(item)`, and the comment saying the superclass is consulted for every item stays accurate. For the reset id the superclass has nothing to handle, so it just reports the item as not consumed. That is harmless because the dialog has already been shown. I extend the javadoc of `onOptionsItemSelected` to mention the reset item, and the class header comment to describe the new menu entry.

The reset itself is a private method. It takes one editor on "SETTINGS", puts false under all five existing keys ("settings_hollywood", "settings_indian", "settings_others", "settings_tv", "settings_documentaries"), and calls `apply()` once. Then it runs `showChoice` with false for every pair. I considered removing the keys instead, since a missing key reads as false anyway. But writing false uses exactly the value the online-button listeners already store, so the file contents look the same as when a user taps online by hand. The key names and the boolean meaning do not change, so any other code that probably reads these preferences sees nothing unfamiliar.

I also considered checking the online buttons and letting the group listeners do the writing. That works for groups that actually change. For a group that is already online, though, `setChecked(true)` on the checked button does nothing and no listener runs. I don't want the stored result to depend on whether a listener fires, so the explicit write comes first. When the buttons then change, the listeners fire and write false again. The Hollywood, Indian and Others listeners also call `setChecked` on buttons already in the target state. Both effects are redundant but harmless.

Here is a concrete example. Say `settings_hollywood` and `settings_tv` are stored true and the others are missing. Under the present code the screen opens with hollywoodLocal and tvLocal checked and the other three online. The user can return to defaults only by tapping hollywood_online and tv_online. After this change, choosing the menu item and confirming stores false under all five keys. It checks hollywoodOnline and tvOnline, and the three groups already online stay online. The Hollywood and TV listeners fire for their changes and write false, which agrees with what is already stored.

A second example: every flag is already false, or missing on first launch. Confirming the reset changes nothing on screen and fires no listeners. It does write false under all five keys, so previously missing keys now exist with the value they already read as. Reading them back gives false either way, so the next `onCreate` shows the same online buttons as before.

If the user cancels, no editor is created and no button is touched. The stored flags and the displayed selection stay exactly as they were. If the dialog is dismissed by tapping outside or by a configuration change, the result is the same, since only the positive button triggers the reset.

There are a few edge cases. `apply()` updates the in-memory preferences immediately, so a new instance of the screen opened right after the reset reads false even before the disk write completes. The change needs three new imports: `android.content.DialogInterface`, `android.view.Menu` and `androidx.appcompat.app.AlertDialog`. Nothing that other classes use changes. The class name, its launch through an Intent and the preference keys all stay the same, so existing navigation and the Robolectric test that builds the activity and reopens it keep working as before.

A test should build the activity with a few flags stored true and select the reset item. It should then confirm the dialog and assert three things: all five keys now read false, every online button is checked, and every local button is unchecked. A second run should cancel the dialog and assert that the stored flags and the checked buttons are unchanged. Rebuilding the activity after a confirmed reset should show all online buttons, the same way the existing reopen test checks that state survives a restart. A last check should confirm that the menu contains the reset item and that the home item still finishes the activity.

@@ -4,20 +4,27 @@
  * flag and checks the matching button, then attaches one listener per group that writes the flag
  * back whenever the selection changes. The listeners are attached only after the initial
  * setChecked calls, so restoring the saved state does not trigger any writes. The toolbar's up
- * arrow closes the screen through onOptionsItemSelected.
+ * arrow closes the screen through onOptionsItemSelected, and a "Reset to defaults" menu item sets
+ * every category back to online after the user confirms.
  */
 package com.dortelor.onlinemoviedatabase;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class ActivitySettings extends AppCompatActivity {
+
+	/** Id of the options menu item that restores every category to its default online choice. */
+	private static final int MENU_RESET = Menu.FIRST;
 
 	private Toolbar toolbar;
 	/**
@@ -63,47 +70,11 @@
 		boolean flagDocumentaries = sharedSettings.getBoolean("settings_documentaries", false);
 
 		//show radiobutton for system default settings, false = online, true = local
-		if (flagHollywood){
-			// Both buttons of a pair are set explicitly so the shown choice matches the stored
-			// flag whichever button the layout checked by default.
-			hollywoodLocal.setChecked(true);
-			hollywoodOnline.setChecked(false);
-		}else{
-			hollywoodLocal.setChecked(false);
-			hollywoodOnline.setChecked(true);
-		}
-
-		if (flagIndian){
-			indianLocal.setChecked(true);
-			indianOnline.setChecked(false);
-		}else{
-			indianLocal.setChecked(false);
-			indianOnline.setChecked(true);
-		}
-
-		if (flagOthers){
-			othersLocal.setChecked(true);
-			othersOnline.setChecked(false);
-		}else{
-			othersLocal.setChecked(false);
-			othersOnline.setChecked(true);
-		}
-
-		if (flagTV){
-			tvLocal.setChecked(true);
-			tvOnline.setChecked(false);
-		}else{
-			tvLocal.setChecked(false);
-			tvOnline.setChecked(true);
-		}
-
-		if (flagDocumentaries){
-			documentariesLocal.setChecked(true);
-			documentariesOnline.setChecked(false);
-		}else{
-			documentariesLocal.setChecked(false);
-			documentariesOnline.setChecked(true);
-		}
+		showChoice(hollywoodLocal, hollywoodOnline, flagHollywood);
+		showChoice(indianLocal, indianOnline, flagIndian);
+		showChoice(othersLocal, othersOnline, flagOthers);
+		showChoice(tvLocal, tvOnline, flagTV);
+		showChoice(documentariesLocal, documentariesOnline, flagDocumentaries);
 
 		//Write settings to SharedPreferences
 		radioHollywood.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -238,18 +209,75 @@
 	}
 	
 	/**
+	 * Adds the reset item to the toolbar menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	/**
 	 * Handles the toolbar up arrow enabled in onCreate by finishing this activity, which returns
-	 * to whatever screen started it.
+	 * to whatever screen started it, and the reset item by asking for confirmation before
+	 * restoring the defaults.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_RESET:
+				// Cancelling only closes the dialog; nothing is stored or checked.
+				new AlertDialog.Builder(this)
+						.setTitle("Reset settings")
+						.setMessage("Set every category back to online?")
+						.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaults();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				break;
 		}
 		// The superclass is still consulted for every item, including home after finish, and its
 		// result is what the menu system receives.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores false, the same value a missing key reads as, for every category and checks each
+	 * online button. The group listeners fire for groups that change and store false again.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", MODE_PRIVATE).edit();
+		editor.putBoolean("settings_hollywood", false);
+		editor.putBoolean("settings_indian", false);
+		editor.putBoolean("settings_others", false);
+		editor.putBoolean("settings_tv", false);
+		editor.putBoolean("settings_documentaries", false);
+		editor.apply();
+		showChoice(hollywoodLocal, hollywoodOnline, false);
+		showChoice(indianLocal, indianOnline, false);
+		showChoice(othersLocal, othersOnline, false);
+		showChoice(tvLocal, tvOnline, false);
+		showChoice(documentariesLocal, documentariesOnline, false);
+	}
+
+	/**
+	 * Checks the local button when isLocal is true and the online button otherwise. Both buttons
+	 * of a pair are set explicitly so the shown choice matches the stored flag whichever button
+	 * the layout checked by default.
+	 */
+	private void showChoice(RadioButton local, RadioButton online, boolean isLocal) {
+		if (isLocal){
+			local.setChecked(true);
+			online.setChecked(false);
+		}else{
+			local.setChecked(false);
+			online.setChecked(true);
+		}
+	}
+
 }
